The checking screen repeats the same long text call three times, each with about twenty trailing placeholder arguments and flags. It also builds its three vertical gaps with the same two nested calls. The only things that differ are the text, colour, font size, weight and gap height, and they are hard to spot among the repeated arguments. Changing a flag or adding a fourth line means copying everything again, and one call can easily drift from the others. The rendered screen, its texts, sizes, colours and spacing must stay exactly as they are now.

In its else branch, `checkingScreen` emits the title "Lumora Market", a spacer of 22, the `O.B0_2.a` element, a spacer of 20, the heading "Comprobando Lumora Market", a spacer of 8 and a dimmer status line. Each of the three texts goes through `W0_2.b` with 21 arguments. Seventeen of them are the same fixed run of nulls, zeros, `false` and the trailing `composer, 200070, 0, 131026`. Only four things vary between the calls: the string, the colour, the size passed through `o3.d_2.q0`, and the weight.

The spacers follow the same pattern. Each one is `t.c_2.d(composer, t.m0_2.b(modifier, N))`, and the only difference is the number. `modifier` is a local that just holds `g0.m_2.a`. Apart from the spacers, it is used only to build `indicatorModifier`.

The weakness here is not a bug. The screen's real content is buried under repeated boilerplate. Someone who wants to check that the heading and the title share a weight, or to compare font sizes, has to read three 21-argument lines side by side. If a flag like 200070 or 131026 ever needs to change, it has to change in three places, and missing one would quietly give one text a different behaviour from the others.

My plan is two small private static helpers at the end of the class. The text helper takes the text, the colour, an integer font size, the `V0.k_2` weight and the composer. It calls `o3.d_2.q0` on the size itself and then makes the `W0_2.b` call with exactly the fixed arguments used today. The gap helper takes a height and the composer and calls `t.c_2.d(composer, t.m0_2.b(g0.m_2.a, height))`. Since `modifier` was just an alias for `g0.m_2.a`, the spacers and `indicatorModifier` can use `g0.m_2.a` directly and the local can go. `titleSize` goes too, because the size becomes a helper argument. `titleWeight` stays, since both the title and the heading use it.

I considered a helper that takes only the string and fills in `titleColor` and `titleWeight` itself. That would cover two of the three calls, but the status line uses `n0.s_2.b(0.78f, titleColor)` and `V0.k_2.h`, so it would need its own path and the duplication would come back. Passing colour, size and weight explicitly keeps one path for all three texts, and each call site reads like a small description of the line. I also considered a loop over a table of text specs. The spacers and the indicator sit between the texts in a fixed order, so a loop would hide the layout rather than make it clearer.

There are a few edge cases. The font size was an int literal passed to `o3.d_2.q0`. An int parameter passed to the same call resolves the same way, so the helper takes `int fontSize`. The gap heights were int literals passed to `t.m0_2.b` and become an int parameter in the same way. Argument evaluation order changes slightly for the status line. Before, `n0.s_2.b(0.78f, titleColor)` was evaluated before `o3.d_2.q0(16)`. Now the size conversion happens inside the helper, after the colour is computed. Both are value computations with no composer interaction, so the order does not matter. The composer sees the same sequence of `W0_2.b`, `t.c_2.d` and `O.B0_2.a` calls in the same order, and each call gets the same flags.

Two examples show that nothing changes. For the heading, the call today is `W0_2.b("Comprobando Lumora Market", null, titleColor, o3.d_2.q0(22), null, titleWeight, ...)`. The new call is the text helper with "Comprobando Lumora Market", `titleColor`, 22, `titleWeight` and `composer`. It expands to the same `W0_2.b` arguments: size `o3.d_2.q0(22)`, weight `V0.k_2.i`, trailing `200070, 0, 131026`. For the last spacer, today's `t.c_2.d(composer, t.m0_2.b(modifier, 8))` with `modifier == g0.m_2.a` becomes the gap helper with 8, which expands to `t.c_2.d(composer, t.m0_2.b(g0.m_2.a, 8))`. That is the same call.

No other code needs to change. The helpers are private, and the public constants and the signature of `checkingScreen` stay as they are. The class comment still holds: the texts are still separated by `t.c_2.d` spacers and the element is still tinted with `accentColor`. The `titleColor` comment is also still correct, because the status line still passes the colour through `n0.s_2.b` with 0.78f. The two comments about the skip branch and the restart lambda are outside the changed region and stay true.

A test should pin down the order and arguments of the composer-level calls. It should check that the three texts come out with sizes 34, 22 and 16, that the first two use weight `V0.k_2.i` and the last uses `V0.k_2.h`, that the spacers come out as 22, 20 and 8 around the indicator, and that the restart lambda is still attached with the same `i`.

@@ -32,7 +32,6 @@
         if (i == 0 && composer.A()) {
             composer.R();
         } else {
-            g0.m_2 modifier = g0.m_2.a;
             t.E_2 fillModifier = t.m0_2.c;
             n0.J_2 shape = n0.y_2.b;
             g0.p_2 background = o.v_2.e(fillModifier, backgroundColor, shape);
@@ -54,16 +53,15 @@
             S.u_2.t(composer, compoundKeyHash, G0.f_2.f);
             S.u_2.x(composer, G0.f_2.g);
             S.u_2.B(G0.f_2.c, composer, materialized);
-            long titleSize = o3.d_2.q0(34);
             V0.k_2 titleWeight = V0.k_2.i;
-            W0_2.b("Lumora Market", null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            t.c_2.d(composer, t.m0_2.b(modifier, 22));
-            g0.p_2 indicatorModifier = t.m0_2.f(modifier, 42);
+            marketText("Lumora Market", titleColor, 34, titleWeight, composer);
+            verticalGap(22, composer);
+            g0.p_2 indicatorModifier = t.m0_2.f(g0.m_2.a, 42);
             O.B0_2.a(4, 0, 438, 24, accentColor, 0L, composer, indicatorModifier);
-            t.c_2.d(composer, t.m0_2.b(modifier, 20));
-            W0_2.b("Comprobando Lumora Market", null, titleColor, o3.d_2.q0(22), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            t.c_2.d(composer, t.m0_2.b(modifier, 8));
-            W0_2.b("Verificando la seguridad de esta instalación…", null, n0.s_2.b(0.78f, titleColor), o3.d_2.q0(16), null, V0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            verticalGap(20, composer);
+            marketText("Comprobando Lumora Market", titleColor, 22, titleWeight, composer);
+            verticalGap(8, composer);
+            marketText("Verificando la seguridad de esta instalación…", n0.s_2.b(0.78f, titleColor), 16, V0.k_2.h, composer);
             composer.p(true);
         }
         // composer.r() may return null, and then no lambda is attached; otherwise the lambda
@@ -73,4 +71,19 @@
             scope.d = new ScreenRestartLambda(i, 1);
         }
     }
+
+    /**
+     * Emits one of the screen's texts; only the text, colour, font size and weight vary between
+     * them, every other W0_2.b argument is shared.
+     */
+    private static void marketText(String text, long color, int fontSize, V0.k_2 weight, S.t_2 composer) {
+        W0_2.b(text, null, color, o3.d_2.q0(fontSize), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
+    /**
+     * Emits a t.c_2.d spacer of the given height between two elements of the column.
+     */
+    private static void verticalGap(int height, S.t_2 composer) {
+        t.c_2.d(composer, t.m0_2.b(g0.m_2.a, height));
+    }
 }
